The anonymous callback that run() hands to DownloadUtils has grown hard to follow. Each of its four methods mixes two jobs. It updates the runnable's own progress state, and it forwards the event to whatever callback is set at that moment. The "if (callback != null)" guard is repeated four times, and the rule that marks progress complete is written out in three places. I want the bookkeeping and the forwarding pulled apart so that each rule appears once. Reported percentages, response codes, sizes, log lines and forwarded events must all stay exactly as they are today.

run() builds an anonymous OnProgressUpdateCallback and gives it to DownloadUtils.download. Each of its four methods does two things inline.

First, it updates the runnable's own state:
- onProgressUpdate stores percentage and downloadedBytes, computes remainingBytes as fileSize minus progressSize, and forces percentage to 100 when that is not positive.
- onDownloadFinish sets percentage to 100.
- onBeforeDownloadStart keeps a positive size in the field, otherwise forces percentage to 100. It then stores the response code and writes two debug lines.

Second, each method checks whether the field callback is null and, if not, calls the same method on it. isCancelledCallback does the same check in ternary form and falls back to false.

The duplication has a cause. The forwarding has to read this.callback at every event, not capture it once. Code elsewhere probably reads the current callback through getCallback and installs a wrapper through setCallback after the runnable exists. So the anonymous class cannot just close over a local. Every method ends up repeating the null guard. The bookkeeping sits in the same bodies, so "percentage = 100" is written three times under three different conditions.

I see two ways to remove the guards. One is a single private forwarding method per event, which just moves the four null checks elsewhere. The other is a method that returns the current callback, or a shared do-nothing callback when none is set. I prefer the second. Each anonymous method can then end with one unconditional call.

The do-nothing callback is a private static constant. It implements the same four methods the existing anonymous class implements, so it compiles against the interface exactly as that class does. Its isCancelledCallback returns false, which is the same fallback the ternary gives today. forwardTarget() reads the callback field once into a local and returns it, or the constant when it is null.

For the bookkeeping I add three private methods on the runnable.
- recordProgress takes the reported percentage and byte count. It applies the remaining-bytes rule exactly as the inline code does now.
- recordStart takes the reported size and response code. It keeps a positive size, otherwise marks completion. It stores the response code and writes the same two debug lines.
- markComplete only sets percentage to 100. recordProgress, recordStart and onDownloadFinish all call it, so the one completion value lives in a single spot.

I keep these as methods of DownloadRunnable, not of the anonymous class. The state they touch belongs to the runnable. In onBeforeDownloadStart this also removes the awkward DownloadRunnable.this.fileSize qualification, which is only needed because the parameter shadows the field. recordStart names its parameters reportedSize and reportedResponseCode, so nothing shadows anything.

The debug lines need care. Today the first one concatenates the parameter responseCode. In recordStart I log the field right after assigning the parameter to it, so the text is identical. The url in the message is the String field in both cases, because run() declares no local of that name.

One comment in the constructor says the empty header map exists so the debug log "in run()" can call toString on it. That log now lives in recordStart, so the comment has to say "when the download starts" instead. The comment above the download call also changes: the per-event read of this.callback now happens inside forwardTarget(). The remark that the forwarded percentage is DownloadUtils' own value, not the overridden one, stays beside the forwarding call, because that is still true and still surprising. The comment on the progress fields gains a sentence saying that during run() they are written only through these helpers.

Here is an example with no known size, where fileSize is 0, and a progress event of 37 percent and 500 bytes.
- Present code: percentage is set to 37, downloadedBytes to 500 and remainingBytes to -500, then percentage is forced to 100. The callback, if set, receives 37 and 500.
- New code: recordProgress does the same assignments, its condition calls markComplete, and percentage ends at 100. The target forwardTarget() returns receives 37 and 500.

A second example has a size of 1000 and an event reporting 40 percent at 400 bytes. remainingBytes is 600, no override happens and percentage stays 40, before and after.

For onBeforeDownloadStart with -1 and 200, both versions leave fileSize untouched, set percentage to 100 and responseCode to 200. They write "Downloading <url> responseCode=200" followed by the header dump.

Edge cases:
- With no callback at all, every event is still recorded. Forwarding goes to the constant, which ignores it, and isCancelledCallback answers false, as the ternary did.
- A subclass that installs its callback in its constructor still receives every event, since forwardTarget() reads the field at call time.

There is one small difference, only in a race. If setCallback(null) ran between the present code's null check and its call, the second read of the field could throw a NullPointerException. The new code reads the field once per event. Any caller that works today sees no difference.

Nothing outside the callback's internals changes. The public getters, setCallback, getCallback, getFileSize and isSuccessResultCode keep their signatures and behaviour, so the executor and the subclasses compile and behave as before.

A test should drive run() against a small local HTTP server. It should check that:
- a 200 response with a known Content-Length leaves getResponseCode at 200;
- a recording callback receives the percentages DownloadUtils reported, not the forced 100;
- a runnable built with a null callback completes without throwing and is never cancelled;
- a response without a length leaves percentage reported as 100 by printDownloadStatus.

@@ -35,6 +35,28 @@
     DownloadResult result = DownloadResult.FAILED;
     private OnProgressUpdateCallback callback;
     /**
+     * Target used for forwarding when no callback is set: it ignores every event and never
+     * reports the download as cancelled.
+     */
+    private static final OnProgressUpdateCallback NO_CALLBACK = new OnProgressUpdateCallback() {
+        @Override
+        public void onProgressUpdate(int progressPercentage, long progressSize) {
+        }
+
+        @Override
+        public void onDownloadFinish(DownloadResult result, boolean isSuccessResultCode, File out) {
+        }
+
+        @Override
+        public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headersResponse) {
+        }
+
+        @Override
+        public boolean isCancelledCallback() {
+            return false;
+        }
+    };
+    /**
      * Stays 0 until a HEAD request or the download reports a status, so isSuccessResultCode is
      * false before then unless 0 is listed.
      */
@@ -42,8 +64,9 @@
     private int[] successStatusCodes = {HttpURLConnection.HTTP_OK};
 
     /**
-     * These progress fields are written from the thread running run(). fileSize stays 0 when the
-     * size is unknown, which pins percentage at 100 from the first update.
+     * These progress fields are written from the thread running run(), there only through
+     * recordProgress, recordStart and markComplete. fileSize stays 0 when the size is unknown,
+     * which pins percentage at 100 from the first update.
      */
     protected long fileSize = 0;
     protected long downloadedBytes = 0;
@@ -74,8 +97,8 @@
         this.callback = callback;
         this.mHeaderParams = headerParams;
         this.successStatusCodes = successStatusCodes;
-        // A null header map is replaced by an empty one so that the debug log in run() can call
-        // toString on it.
+        // A null header map is replaced by an empty one so that the debug log written when the
+        // download starts can call toString on it.
         if (mHeaderParams == null) {
             mHeaderParams = new HashMap<>();
         }
@@ -83,62 +106,82 @@
 
     @Override
     public void run() {
-        // Blocks until DownloadUtils.download returns. The inner callback reads this.callback at
-        // each event instead of capturing it once, so the executor's wrapper is the one that gets
-        // called.
+        // Blocks until DownloadUtils.download returns. The inner callback records each event
+        // through the bookkeeping methods below and forwards it to forwardTarget(), which reads
+        // this.callback at each event instead of capturing it once, so the executor's wrapper is
+        // the one that gets called.
         result = DownloadUtils.download(url, out, successStatusCodes, new OnProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(int progressPercentage, long progressSize) {
-                percentage = progressPercentage;
-                downloadedBytes = progressSize;
-                // With fileSize 0, remaining goes negative (0 - 500 = -500) and percentage is
-                // forced to 100. With size 1000 and 400 bytes received, remaining is 600 and the
-                // reported percentage is kept.
-                remainingBytes = fileSize - progressSize;
-                if (remainingBytes <= 0) {
-                    percentage = 100;
-                }
-                if (callback != null) {
-                    // The forwarded percentage is the one DownloadUtils reported, not the value
-                    // overridden above.
-                    callback.onProgressUpdate(progressPercentage, progressSize);
-                }
+                recordProgress(progressPercentage, progressSize);
+                // The forwarded percentage is the one DownloadUtils reported, not the value
+                // recordProgress may have overridden.
+                forwardTarget().onProgressUpdate(progressPercentage, progressSize);
             }
 
             @Override
             public void onDownloadFinish(DownloadResult result, boolean isSuccessResultCode, File out) {
-                percentage = 100;
-                if (callback != null) {
-                    callback.onDownloadFinish(result, isSuccessResultCode, out);
-                }
+                markComplete();
+                forwardTarget().onDownloadFinish(result, isSuccessResultCode, out);
             }
 
             @Override
             public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headersResponse) {
-                // A non-positive size leaves any size cached by an earlier HEAD request in place
-                // and marks progress as complete.
-                if (fileSize > 0) {
-                    DownloadRunnable.this.fileSize = fileSize;
-                } else {
-                    percentage = 100;
-                }
-                DownloadRunnable.this.responseCode = responseCode;
-                log.debug("Downloading " + url + " responseCode=" + responseCode);
-                log.debug("Headers: " + mHeaderParams.toString());
-                if (callback != null) {
-                    callback.onBeforeDownloadStart(fileSize, responseCode, headersResponse);
-                }
+                recordStart(fileSize, responseCode);
+                forwardTarget().onBeforeDownloadStart(fileSize, responseCode, headersResponse);
             }
 
             @Override
             public boolean isCancelledCallback() {
-                // Without a callback, the download is never reported as cancelled.
-                return callback != null ? callback.isCancelledCallback() : false;
+                // Without a callback, the no-op target never reports the download as cancelled.
+                return forwardTarget().isCancelledCallback();
             }
         }, mHeaderParams);
         // Set only after download returns, whatever the result; the executor counts the runnables
         // that are still running by this flag.
         terminated = true;
+    }
+
+    /**
+     * Returns the callback set at this moment, or a target that ignores every event when none is
+     * set, so events can be forwarded without a null check each time.
+     */
+    private OnProgressUpdateCallback forwardTarget() {
+        OnProgressUpdateCallback current = callback;
+        return current != null ? current : NO_CALLBACK;
+    }
+
+    /**
+     * Stores the progress DownloadUtils reported. With fileSize 0, remaining goes negative
+     * (0 - 500 = -500) and percentage is forced to 100. With size 1000 and 400 bytes received,
+     * remaining is 600 and the reported percentage is kept.
+     */
+    private void recordProgress(int progressPercentage, long progressSize) {
+        percentage = progressPercentage;
+        downloadedBytes = progressSize;
+        remainingBytes = fileSize - progressSize;
+        if (remainingBytes <= 0) {
+            markComplete();
+        }
+    }
+
+    /**
+     * Stores what the server answered before the transfer. A non-positive size leaves any size
+     * cached by an earlier HEAD request in place and marks progress as complete.
+     */
+    private void recordStart(long reportedSize, int reportedResponseCode) {
+        if (reportedSize > 0) {
+            fileSize = reportedSize;
+        } else {
+            markComplete();
+        }
+        responseCode = reportedResponseCode;
+        log.debug("Downloading " + url + " responseCode=" + responseCode);
+        log.debug("Headers: " + mHeaderParams.toString());
+    }
+
+    private void markComplete() {
+        percentage = 100;
     }
 
     public File getDownloadedFile() {
